Building a list row in createItem is one long method that handles the icon, the label and the extra image one after another. The same vertical-centering layout code is written out for all three, and one reused local variable carries it between them. A change to how children are placed must be made three times, and a slip in one block is easy to miss. Please restructure this so that each child's handling stands on its own and the centering rule exists once. Rows must come out exactly as now, including sizes, order and child indexes, and the public method must keep its signature.

createItem declares a LinearLayout.LayoutParams local set to null near the top, right after the check that returns null for a missing context. It then works through three optional children. Each block ends the same way: assign a new params object to that local, set its gravity to Gravity.CENTER_VERTICAL, and pass it to addChildWithParams with an index. Only the width, the height, the child and the index differ between the three endings.

The repetition is the first weakness. The rule that every child of the row is centered vertically is never stated as a rule; it is just three identical assignments. If someone adjusts the gravity for the icon and forgets the label, the code still compiles and the row is subtly misaligned. The shared local is the second weakness. It is initialised to a null that is never used and is then overwritten in each block, so a reader has to check that no block relies on what an earlier one left behind. None does, which means the variable has no reason to span the whole method.

I want two things from the restructuring. The params construction goes into one small private helper, centeredParams, that takes a width and a height and returns a fresh, vertically centered object. The three child blocks become three private methods, addIcon, addLabel and addExtra, so that createItem reads as setting up the row, adding three children and returning it. The null checks move along with their blocks, which lets createItem call all three methods unconditionally.

I considered a helper that also performs the addChildWithParams call, taking the child and the index as well. It would save a little more text, but it would need a common parameter type for QBImageView2 and ThemeTextView. Android's View is probably right, yet that rests on the declared signature of addChildWithParams, which I would have to check first. Returning only the params avoids the question: each call still passes the same static type it passes today, and no new import is needed.

A loop or table over the three children does not suit this code either. The icon gets an image id, the label gets an ellipsis and a text gravity, and the extra image gets a scale type. The styling differs per child and only the placement is common, so the placement is the part worth sharing. The indexes 1, 2 and 4 also stay as literals, since each is used in exactly one call. The comment that lists them moves to createItem, next to the three calls, where it describes all of them at once.

The helper has to create a new object on every call. LayoutParams are mutable and a view normally holds on to the instance it is given, so handing one instance to two children would tie their sizes together. The present code already allocates one per child, and I keep that and say so in the helper's comment, so that nobody later turns it into a shared field.

Take a row with all three views, where the icon's width resolves to 48 pixels. Today the icon is added with 48 by 48 params, centered vertically, at index 1. The label follows with MATCH_PARENT by WRAP_CONTENT at index 2, and the extra image with its own width by MATCH_PARENT at index 4. In the new form addIcon asks centeredParams for 48 and 48 and gets the same size and gravity, and the other two calls pass the same pairs as before. The calls run in the order icon, label, extra, so the sequence of additions is unchanged.

Now take a null label with the other two present. Today the label block is skipped and the row receives children at indexes 1 and 4. In the new form addLabel is called, finds null and returns without touching the row, so the result is again 1 and 4. With all three null, the row is returned with no children in both forms. A missing context still returns null before anything else happens, because that check stays at the top of createItem.

Nothing changes for a caller. createItem keeps its name, parameters and return type, and everything I add is private. Resource lookups stay inside the null checks, so a dimension is still read only when its child exists. Each view is still styled before it is added, which matters if the row inspects a child as it arrives.

A test should pin the placement rather than the structure. For a full row it should check each child's width, height, gravity and index, and that the three params are distinct objects. One case per null child should show that the remaining children keep their indexes, with no renumbering. It would need an Android environment with the theme resources available, so a side-by-side look at an existing screen with such rows is a sensible extra check.

@@ -40,7 +40,6 @@
         if(context == null)
             return null;
         
-        LinearLayout.LayoutParams layoutParams = null;
         // One dimension serves as both the left padding and the margin; right and vertical padding
         // are zero.
         int padding = ResourceHelper.getDimensionPixelSize(R.dimen.a0s);
@@ -52,6 +51,19 @@
         content.setVerticalPadding(0);
         content.setMargin(padding);
         
+        // Icon, label and extra are added with indexes 1, 2 and 4.
+        addIcon(content, icon);
+        addLabel(content, label);
+        addExtra(content, extra);
+        
+        return content;
+    }
+    
+    /**
+     * Styles the icon and adds it to the row. A null icon leaves the row as it is.
+     */
+    private void addIcon(QBListItemContent content, QBImageView2 icon)
+    {
         if(icon != null)
         {
             // The icon gets a square box of width by width, centered vertically.
@@ -59,11 +71,15 @@
             icon.setImageNormalIds("theme_icon_search_list_normal");
             icon.setClickable(false);
             
-            layoutParams = new LinearLayout.LayoutParams(width, width);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            content.addChildWithParams(icon, layoutParams, 1);
+            content.addChildWithParams(icon, centeredParams(width, width), 1);
         }
-        
+    }
+    
+    /**
+     * Styles the label and adds it to the row. A null label leaves the row as it is.
+     */
+    private void addLabel(QBListItemContent content, ThemeTextView label)
+    {
         if(label != null)
         {
             // The label is single-line with an ellipsis at the end and takes MATCH_PARENT width,
@@ -75,11 +91,16 @@
             label.setEllipsize(TextUtils.TruncateAt.END);
             label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            content.addChildWithParams(label, layoutParams, 2);
+            content.addChildWithParams(label, 
+                    centeredParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), 2);
         }
-        
+    }
+    
+    /**
+     * Styles the extra image and adds it to the row. A null image leaves the row as it is.
+     */
+    private void addExtra(QBListItemContent content, QBImageView2 extra)
+    {
         if(extra != null)
         {
             int width = ResourceHelper.getDimensionPixelSize(R.dimen.a26);
@@ -91,12 +112,18 @@
             // CENTER draws the image unscaled in the middle of the fixed-width, full-height slot.
             extra.setScaleType(ImageView.ScaleType.CENTER);
             
-            layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // Icon, label and extra are added with indexes 1, 2 and 4.
-            content.addChildWithParams(extra, layoutParams, 4);
+            content.addChildWithParams(extra, centeredParams(width, LinearLayout.LayoutParams.MATCH_PARENT), 4);
         }
-        
-        return content;
+    }
+    
+    /**
+     * Params for one child of the row: the given size, centered vertically. Every call returns a
+     * new object, so no two children share the same params.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int width, int height)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return layoutParams;
     }
 }
